The recent-emoji list in the emoji popup follows one set of rules: which file and key it is stored under, its text format, move-to-front ordering and the 40-entry cap. Those rules are split between the item click handler and the loading code, and the file name and key are typed out as bare strings in separate methods. Reading or changing how recent emoji are kept means piecing this together from several spots. The popup should keep recent emoji exactly as it does now, with the same ordering, cap and saved data, but state each rule in one place.

Today onItemClick does two unrelated jobs. First it reads the tapped code point from the grid's adapter and reports it to emojiconClickListener. Then it maintains the recent list inline. It removes the code point by value, inserts it at index 0 and trims index MAX_RECENT once the size exceeds the cap. It calls recentAdapter.notifyDataSetChanged, builds a comma-terminated string in a StringBuilder, and writes that string with prefs().edit().putString("recent", ...).apply(). The reading half sits further down in loadRecent, which splits prefs().getString("recent", "") on commas. The preferences file name "emojicon" is a third literal, inside prefs().

The weakness is that the format and its location are shared knowledge with no single owner. The key "recent" is typed twice, once for writing and once for reading, so a typo in either would quietly break persistence without any compile error. The description of the format, code points each followed by a comma, lives in a comment inside the click handler, far from the parser that depends on it. The click handler also mixes reporting a tap with managing history, which makes it harder to see what a tap does.

I want the storage location named once. PREFS_NAME and RECENT_KEY become private static final constants next to MAX_RECENT. The javadoc on RECENT_KEY states the format, most recent first, each code point followed by a comma, with the 12,34 example the old comment used. Their values stay "emojicon" and "recent", because saved preferences from existing installs must still load. Changing either string would lose every user's recent list, so this is strictly a naming change.

Next, the list update moves out of onItemClick into a private recordRecent(int codePoint). It keeps the remove-by-value, add-at-front, cap-and-trim steps and the notifyDataSetChanged call, with their existing comments, then calls saveRecent. saveRecent holds only the serialisation: the StringBuilder loop and the apply call, now with RECENT_KEY. It sits directly above loadRecent so the writer and reader of the format can be read together. onItemClick shrinks to the lookup, the listener call and recordRecent(codePoint).

I also considered folding saving into loadRecent's neighbour as one load/save pair of static helpers that take and return a List<Integer>. That would separate format from storage even further. But both methods already work on the shared recent field that recentAdapter is bound to, and loadRecent has to fill that same list instance. Passing lists in and out would add copying for no gain. Instance methods that operate on recent match how the rest of the class is written.

Order matters and must survive the move. The emoji listener still hears the tap before the list changes, since onItemClick calls the listener first and recordRecent second. Inside recordRecent the remove comes before the insert, so a repeated tap is moved rather than duplicated. The trim still uses remove(MAX_RECENT), the int overload, which drops index 40 when the list has 41 entries. Mixing up remove(Object) and remove(int) here is the classic trap. Moving the two calls intact, each with its explanatory comment, keeps that distinction visible.

A worked example: the saved string is "12,34,", so recent is [12, 34]. The user taps the emoji with code point 34. The old lines report 34, remove the value 34 to get [12], and insert it at the front to get [34, 12]. The size is 2, under the cap, so nothing is trimmed; the adapter is notified and "34,12," is written under "recent". The new lines report 34, then recordRecent performs the same remove and insert, and saveRecent writes the identical "34,12," under RECENT_KEY, whose value is "recent".

A second example at the cap: recent holds 40 distinct entries and the user taps a code point not among them. Both versions insert it at index 0, making 41 entries. The condition size greater than MAX_RECENT holds, so index 40, the oldest, is removed, leaving 40. Then the adapter is notified and the list is saved. If the tapped code point was already present, the remove by value shortens the list to 39 before the insert brings it back to 40, so no trim happens. That is also unchanged.

Edge cases at load time stay as they were, because loadRecent's body only swaps the literal for the constant. An absent preference yields "", which splits to one empty string that the length check skips. A trailing comma produces no empty final element because split drops trailing empty strings. A non-numeric piece still throws NumberFormatException, as the existing comment says. I do not add a cap on load. A stored list longer than 40 cannot come from saveRecent, and trimming there would be a behaviour change outside this task.

Comments need attention so none becomes false. The comment on the recent field says it is shared with recentAdapter. I extend it to say that loadRecent fills it and recordRecent changes it afterwards, which is now true and tells a reader where mutations happen. The format comment leaves the click handler and lands on RECENT_KEY, where it describes what saveRecent writes and loadRecent reads. loadRecent gets a short javadoc saying it fills the list in saved order and is meant to run once, before recentAdapter exists. The constructor's call order probably already guarantees that, with loadRecent ahead of the adapter's creation.

Nothing public changes. The constructor signature, the three setters, isKeyboardOpen, showAtBottom, onTabAction and onItemClick keep their names and behaviour. The chat screen builds the popup, sets its listeners and calls showAtBottom exactly as before. The new methods and constants are private, so neither the test helper that reaches the pager nor any other class is affected.

A test should fix the observable contract rather than the internals. After simulating item clicks on an emoji grid, the "recent" preference in the "emojicon" file should read "34,12," for the taps 12 then 34, and "12,34," if 12 is tapped again. After 41 distinct taps it should hold exactly 40 entries, with the first tap gone. A fresh popup built over that stored value should show the same order on its recent page, which checks that the writer and reader still agree.

@@ -50,6 +50,15 @@
      * Cap on the recent list; a tap that makes it 41 long drops the oldest entry.
      */
     private static final int MAX_RECENT = 40;
+    /**
+     * Preferences file that holds the recent list.
+     */
+    private static final String PREFS_NAME = "emojicon";
+    /**
+     * Key of the recent list in PREFS_NAME: code points, most recent first, each followed by a
+     * comma, for example 12,34, as saveRecent writes and loadRecent reads them.
+     */
+    private static final String RECENT_KEY = "recent";
 
     private final Context context;
     private final View rootView;
@@ -57,7 +66,7 @@
     private final RecyclerView stickerSetList;
     /**
      * Shared with recentAdapter, so changing it and notifying redraws the recent page without a
-     * new adapter.
+     * new adapter. loadRecent fills it and recordRecent changes it afterwards.
      */
     private final List<Integer> recent = new ArrayList<>();
     private final EmojiAdapter recentAdapter;
@@ -219,6 +228,14 @@
         // Every grid's adapter is an EmojiAdapter of Integer code points, the recent one included.
         int codePoint = (Integer) parent.getAdapter().getItem(position);
         if (emojiconClickListener != null) emojiconClickListener.onEmojiconClicked(new Emojicon(codePoint));
+        recordRecent(codePoint);
+    }
+
+    /**
+     * Moves codePoint to the front of the recent list, drops the oldest entry once the list grows
+     * past MAX_RECENT, redraws the recent page and saves the list.
+     */
+    private void recordRecent(int codePoint) {
         // Removes by value, not index: Integer.valueOf selects remove(Object), so a repeat tap
         // moves the emoji to the front instead of duplicating it.
         recent.remove(Integer.valueOf(codePoint));
@@ -226,24 +243,33 @@
         // With 41 entries, index 40 is the oldest one.
         if (recent.size() > MAX_RECENT) recent.remove(MAX_RECENT);
         recentAdapter.notifyDataSetChanged();
+        saveRecent();
+    }
+
+    /**
+     * Writes the recent list under RECENT_KEY in the format loadRecent reads back.
+     */
+    private void saveRecent() {
         StringBuilder sb = new StringBuilder();
-        // Saved as code points each followed by a comma, for example 12,34, which loadRecent reads
-        // back.
         for (int c : recent) sb.append(c).append(',');
         // apply writes in the background, so a tap does not wait on disk.
-        prefs().edit().putString("recent", sb.toString()).apply();
-    }
-
+        prefs().edit().putString(RECENT_KEY, sb.toString()).apply();
+    }
+
+    /**
+     * Fills the recent list from RECENT_KEY in saved order; meant to run once, before
+     * recentAdapter exists.
+     */
     private void loadRecent() {
         // An empty preference splits to one empty string, which the length check skips; a
         // non-numeric piece would throw NumberFormatException.
-        for (String s : prefs().getString("recent", "").split(",")) {
+        for (String s : prefs().getString(RECENT_KEY, "").split(",")) {
             if (s.length() > 0) recent.add(Integer.valueOf(s));
         }
     }
 
     private SharedPreferences prefs() {
-        return context.getSharedPreferences("emojicon", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
